A Y-Modem parameter download can produce many packet callbacks, but the timeout given to the download limits the whole transfer. A large parameter set that keeps sending packets is therefore cut off after 60 seconds by default. The caller then gets the 0xFF timeout report while data is still arriving. Callers should be able to ask for the timeout to count only the quiet time since the last packet, so a transfer that is still making progress is not abandoned. Existing callers must keep today's whole-transfer timeout unchanged.

The public download wrapper takes OPERATION_LOCK and stores ymodemReport and ymodemIndicate. It sets funcType to DOWNLOAD_PARAM_BY_YMODEM_METHOD, drains downloadParamByYmodemSem and calls the native downloadParamByYmodem(mThis, request). If that returns 0, it maps timeOut: 0 becomes OPERATE_TIME_OUT (60) and a negative value becomes Integer.MAX_VALUE. It then makes a single tryAcquire on the semaphore for that many seconds. On the callback side, doDownloadParamByYmodem hands every event to ymodemReport. It releases the semaphore only for event IDs 0x32 (last packet) and 0xFF. Every other packet event is reported while the wrapper goes on waiting.

This means the timeout is a budget for the whole transfer. Packets that keep arriving do not extend it. Take a download that runs for 150 seconds with a packet every 5 seconds, started with a timeOut of 0. The single tryAcquire returns false at 60 seconds, and the wrapper calls msgReport.handleMessage(0xFF, new byte[0]) and returns. The transfer is healthy, but the caller believes it failed. For checkCard, onLine and printData one overall limit makes sense, because they finish with one callback. A streamed download is different: what matters is whether the remote side has stopped talking.

I want an option for the download where timeOut means "how long since the last packet event" rather than "how long since the start". The existing three-argument method must keep exactly its current behaviour. The program already calls financialappnative.downloadParamByYmodem(null, TIME_OUT, ...) with three arguments, and that call has to compile and behave as it does now. So I keep the signature and make it delegate. I add a second public overload with a boolean restartOnProgress between timeOut and msgReport, and the old method passes false. The private native method has the same name but takes (Object, byte[]), so the four-argument Java overload does not clash with it. Both public methods are synchronized on the instance, and since that monitor is reentrant the delegation cannot deadlock.

To measure quiet time, the callback has to leave a trace the waiting thread can read. I add a static volatile long, ymodemLastEventNanos, set to System.nanoTime(). The wrapper sets it just before the native call, so "no packet yet" counts from the start. doDownloadParamByYmodem sets it again for every event with status 0, before handing the event to ymodemReport. It must be volatile because postEventFromNative runs under the class lock, not OPERATION_LOCK. The waiter only gets a happens-before edge when it actually acquires the semaphore, and the quiet-time check runs precisely when it did not. I use nanoTime rather than wall-clock time because only differences matter and the wait must not jump when the clock is adjusted.

I considered a second semaphore or a packet counter that the waiter could poll. A counter only says whether something arrived during the last window, not when. If a packet arrives one second before the first window ends, a counter approach would wait another full timeOut from the check. A timestamp gives exactly "timeOut after the last packet". A second semaphore would also need its own draining and pairing with the existing release logic. That is more to get wrong than one volatile field.

In the new wait, the first tryAcquire for timeOut seconds stays as it is. In the common case, where the end event arrives within the first window, nothing else runs. Only if that wait returns false, restartOnProgress is set and ymodemIndicate is still true does a loop compute remaining = ymodemLastEventNanos + quiet window − now. If remaining is not positive, the line has been quiet for a full timeOut, and the loop breaks. Otherwise it waits again for remaining nanoseconds. An end event releases the semaphore and makes gotResponse true, and the loop ends. After the loop, the existing checks run unchanged: !ymodemIndicate throws PBOCException, and !gotResponse reports 0xFF with an empty array.

For the example above with the option set, the first wait still ends at 60 seconds. Say the last packet came at 55 seconds. Then remaining is 55 + 60 − 60 = 55 seconds, and the loop waits that long. Packets keep moving the timestamp forward, and when 0x32 arrives at 150 seconds the release ends the wait with gotResponse true. No 0xFF is reported. If the sender instead goes silent after the packet at 55 seconds, the loop wakes at 115 seconds with remaining at 0. It breaks and reports 0xFF, which is one quiet window after the last sign of life. With the flag false, or through the old three-argument method, the loop never runs. The 60-second budget still ends the 150-second transfer at 60 seconds, as it does now.

A negative timeOut becomes Integer.MAX_VALUE seconds. TimeUnit.SECONDS.toNanos does not saturate for that but gives about 2.1 × 10^18 nanoseconds, and adding it to a timestamp could overflow. The first wait of that length never ends in practice anyway, so I skip the quiet-time loop when timeOut equals Integer.MAX_VALUE. That keeps the arithmetic sane. timeOut 0 has already been turned into 60 by the time the loop runs, so the quiet window is 60 seconds there too.

Failure status needs a look. A nonzero status clears ymodemIndicate without a release. The existing comment says the wait then lasts until the timeout and the check throws. That stays true for the first window. After it, the loop condition sees ymodemIndicate false and stops at once, so a failed download still throws PBOCException and is not stretched out. The failure path does not touch the timestamp, so a failure callback never counts as progress. ymodemIndicate itself is not volatile. A stale read there could at worst let the loop run until the quiet window expires, and then the same check that already exists decides. That is no worse than today.

The 0xFF end event from the native side still releases the semaphore as before, and it also updates the timestamp. That is harmless, because the release has already made gotResponse true.

Comments that describe the wait need updating. The comment above the tryAcquire says the wait ends only on an end event or when the timeout passes, and that should now explain the restart mode. The helper's doc comment should say that each successful event also records its arrival time. The new overload needs a doc comment that explains what restartOnProgress means for timeOut. No other wrapper changes. checkCard, onLine and printData finish with one callback each, so a progress-based timeout means nothing for them.

A test should pin down several cases. With restartOnProgress false, a simulated stream of non-end events spaced closer than timeOut but lasting longer than it still ends in one 0xFF report after timeOut. With it true, the same stream followed by 0x32 ends with no 0xFF report and no exception. With it true and the stream stopping early, 0xFF is reported about one timeOut after the last event, not after the start. A nonzero status during the download still throws PBOCException in both modes. And the three-argument method must behave exactly as the four-argument one called with false.

@@ -339,6 +339,12 @@
 	private static boolean onLineIndicate;
 	private static boolean printIndicate;
 	private static boolean ymodemIndicate;
+	/**
+	 * System.nanoTime() of the latest Y-Modem event with status 0, or of the start of the download
+	 * before any event has arrived. Read only when a download restarts its timeout on progress.
+	 * Volatile because the callback writes it under the class lock, not under OPERATION_LOCK.
+	 */
+	private static volatile long ymodemLastEventNanos;
 	private static byte[] checkCardResponse;
 	private static byte[] onLineResponse;
 	private static byte[] printDataResponse;
@@ -536,6 +542,18 @@
 	 * 参数下载
 	 */
 	public synchronized void downloadParamByYmodem(byte[] request, int timeOut, ICCardAppMsgReport msgReport) throws Exception {
+		downloadParamByYmodem(request, timeOut, false, msgReport);
+	}
+
+	/**
+	 * 参数下载
+	 * @param timeOut 0 means 60 seconds, below 0 no limit
+	 * @param restartOnProgress false: timeOut limits the whole download. true: timeOut limits the
+	 * quiet time since the last packet event, so a download that keeps sending packets is not cut
+	 * off while it is still making progress.
+	 */
+	public synchronized void downloadParamByYmodem(byte[] request, int timeOut, boolean restartOnProgress,
+			ICCardAppMsgReport msgReport) throws Exception {
 		Log.w(TAG, "downloadParamByYmodem");
 
 		synchronized (OPERATION_LOCK) {
@@ -543,6 +561,8 @@
 			ymodemIndicate = true;
 			funcType = DOWNLOAD_PARAM_BY_YMODEM_METHOD;
 			downloadParamByYmodemSem.drainPermits();
+			// Until the first packet event arrives, the quiet time counts from the start.
+			ymodemLastEventNanos = System.nanoTime();
 			int ret = downloadParamByYmodem(mThis, request);
 			Log.w(TAG, "downloadParamByYmodem, ret: " + ret);
 			if (ret == 0) {
@@ -553,7 +573,20 @@
 				}
 				// Several callbacks can arrive during one download. This wait ends only when
 				// doDownloadParamByYmodem releases on an end event, or when the timeout passes.
+				// With restartOnProgress the timeout counts from the latest packet event instead,
+				// so the wait goes on for as long as packets keep arriving within timeOut of each
+				// other. Without a limit (Integer.MAX_VALUE) there is nothing to extend.
 				boolean gotResponse = downloadParamByYmodemSem.tryAcquire(timeOut, TimeUnit.SECONDS);
+				if (restartOnProgress && timeOut != Integer.MAX_VALUE) {
+					long quietNanos = TimeUnit.SECONDS.toNanos(timeOut);
+					while (!gotResponse && ymodemIndicate) {
+						long remaining = ymodemLastEventNanos + quietNanos - System.nanoTime();
+						if (remaining <= 0) {
+							break;
+						}
+						gotResponse = downloadParamByYmodemSem.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+					}
+				}
 				// A nonzero status clears ymodemIndicate without any release. The wait therefore
 				// lasts until the timeout, and then this check throws.
 				if (!ymodemIndicate) {
@@ -572,6 +605,8 @@
 	
 	/**
 	 * Every packet event is passed to ymodemReport, but only some of them end the download wait.
+	 * Each event with status 0 also records its arrival time in ymodemLastEventNanos, which a
+	 * download started with restartOnProgress uses to extend its wait.
 	 */
 	private static void doDownloadParamByYmodem(byte[] data, int status) {
 		if (status != 0) {
@@ -583,6 +618,7 @@
 		byte[] message = new byte[data.length - 1];
 		System.arraycopy(data, 1, message, 0, message.length);
 		
+		ymodemLastEventNanos = System.nanoTime();
 		ymodemReport.handleMessage(eventID, message);
 		
 		// Only 0x32 and 0xFF release the semaphore. Any other event ID, such as 0x01, is reported
